The account book templates are shared by the whole process, yet changing one leaves no trace. A template's system-default flag can be flipped so that several templates, or none, are flagged. Its expense or income icons can be swapped, even for an empty list. Either way, nothing shows which template changed or how.

Please make real changes to the default flag and the two icon lists visible in the log, with a warning when the result looks wrong. Setting a value that is already there should log nothing. What the setters store must stay as it is.

The three setters in question each do a single assignment and return. setSysDefault writes the flag, and setConsumeIcons and setIncomeIcons store the list they are given. The receiver is an enum constant, so the write is seen by all code in the process that reads that template. When a template later behaves oddly, there is nothing to connect the symptom with the call that caused it.

The flag matters most. Its own comment already says that setting it on one template does not clear it on the others, so more than one can end up flagged. TaskPredicate answers with isSysDefault(), and InitDBTask streams over values(), so the flag probably decides which books are created when the database is first filled. A wrong flag would then show up far from the setter, which is where a log line helps.

I could make setSysDefault clear the flag on the other templates, which would remove the odd state altogether. That changes what callers get, though, and some code may rely on flagging several. The need here is to see what happens, so I keep the assignment exactly as it is and report the outcome. The report names the constant, the new value and every template flagged afterwards, because the full set tells more than one boolean.

Take a process where DAILY is the only flagged template and something calls setSysDefault(true) on TRAVEL. Today both end up flagged and nothing is said. With the new code both still end up flagged, and a warning reads "TRAVEL: system default set to true, flagged templates are now [DAILY, TRAVEL]". If DAILY is then set to false, an info line follows that ends in [TRAVEL]. A repeated setSysDefault(true) on TRAVEL logs nothing, because the flag does not change.

That example also shows a cost I accept. Moving the flag takes two calls, and whichever comes first leaves either two templates flagged or none, so it warns. I could always log at info level and avoid this, but then a lasting double default would look like any other line. Since each line carries the complete set, the last one always gives the current state, and a warning followed by an info line reads as a finished move. The setter's comment says so, to spare the next reader the question.

For the icon lists I compare the old and new list with Objects.equals before logging. This copes with null on either side, which matters because the setters accept null today and must go on doing so without throwing. It also treats a different order as a change, which is right if the order of the icons is the order in which they are offered. A null or empty replacement is logged as a warning, since the template then has no category on that side. Say the income list holds two icons and an empty list is passed in. Today it is stored silently; with the new code it is still stored, and a warning shows the two old icons and [] as the new value.

The lists need some care because they are stored by reference and the caller may go on changing them. I turn both into text at the moment of the call, so a handler that formats its records later still prints what was true then. The same sharing sets a limit: an element changed in place never passes through a setter and stays unlogged. Passing the stored instance back in after such a change is also silent, because a list equals itself. Catching that would mean copying the lists, which would break the by-reference behaviour the comments promise.

I use java.util.logging instead of the Android log class. It is part of the standard library, its output reaches logcat on a device, and it also works in a plain JVM test where the Android class is only a stub. The logger is a static field of an enum, which has a trap: constants are built before other static fields are set, and a constructor may not refer to such a field. Only instance methods called later use it, and a comment on the field records why.

A test can attach a handler to the logger named after the class and check the records. It should pin down that flagging a second template gives one warning naming both, that clearing the first gives an info record with one name, and that repeating a value gives no record. For the lists, it should cover a changed list at info level, null and empty at warning level, and an equal list with no record. It should also check that the getter returns the very instance passed in.

Because the constants live as long as the process, such a test has to put the flags and lists back afterwards, or later tests would see its changes. How readable the icon names are depends on the toString of CustomIcons; it is probably an enum that prints its constant names, but that still has to be checked.

@@ -11,7 +11,11 @@
 import com.melnoro.account.data.icon.CustomIcons;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.melnoro.account.data.icon.CustomIcons.*;
 
@@ -69,6 +73,12 @@
      * Stays false unless the six-argument constructor sets it.
      */
     private boolean isSysDefault;
+
+    /**
+     * For instance methods only: the constants are built before this field is set, and an enum
+     * constructor may not refer to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountBookTemplate.class.getName());
 
     /**
      * Used by all constants except DAILY; isSysDefault is not assigned here and keeps the boolean
@@ -106,10 +116,31 @@
 
     /**
      * Changes the shared constant; setting the flag on one template does not clear it on the
-     * others, so more than one can end up flagged.
+     * others, so more than one can end up flagged. A real change is logged; moving the flag takes
+     * two calls, so the first of them warns and the second settles it.
      */
     public void setSysDefault(boolean sysDefault) {
+        boolean changed = isSysDefault != sysDefault;
         isSysDefault = sysDefault;
+        if (changed) {
+            logDefaultChange();
+        }
+    }
+
+    /**
+     * Reports the new flag together with all templates flagged at this moment, as a warning unless
+     * exactly one is flagged.
+     */
+    private void logDefaultChange() {
+        EnumSet<AccountBookTemplate> flagged = EnumSet.noneOf(AccountBookTemplate.class);
+        for (AccountBookTemplate template : values()) {
+            if (template.isSysDefault) {
+                flagged.add(template);
+            }
+        }
+        Level level = flagged.size() == 1 ? Level.INFO : Level.WARNING;
+        LOGGER.log(level, "{0}: system default set to {1}, flagged templates are now {2}",
+                new Object[]{name(), isSysDefault, flagged});
     }
 
     public List<CustomIcons> getConsumeIcons() {
@@ -118,9 +149,11 @@
 
     /**
      * The given list is stored as passed, not copied, so later changes the caller makes to it show
-     * through this constant.
+     * through this constant. Only a call that brings a different list is logged; such later changes
+     * are not.
      */
     public void setConsumeIcons(List<CustomIcons> consumeIcons) {
+        logIconListChange("expense", this.consumeIcons, consumeIcons);
         this.consumeIcons = consumeIcons;
     }
 
@@ -130,10 +163,25 @@
 
     /**
      * Same as the expense list: the income list is stored by reference and shared by every user of
-     * the constant.
+     * the constant, and a different list is logged.
      */
     public void setIncomeIcons(List<CustomIcons> incomeIcons) {
+        logIconListChange("income", this.incomeIcons, incomeIcons);
         this.incomeIcons = incomeIcons;
+    }
+
+    /**
+     * Stays silent when both lists hold the same icons in the same order. The lists are turned into
+     * text here because a caller may go on changing them. A null or empty new list is a warning, as
+     * the template then has no category to offer on that side.
+     */
+    private void logIconListChange(String listName, List<CustomIcons> before, List<CustomIcons> after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        Level level = after == null || after.isEmpty() ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, "{0}: {1} icons change from {2} to {3}",
+                new Object[]{name(), listName, String.valueOf(before), String.valueOf(after)});
     }
 
     public CustomIcons getIcon() {
